The storage permission result is judged by its first entry alone. When both permissions are asked for and the first is granted but the second is denied, the file pager is set up anyway, even though the app cannot use storage as it needs to. The "never ask again" check is also made only on the first permission, which is not always the denied one. Setup should run only when every requested permission is granted. The retry-or-settings choice should rest on the permissions that were actually denied.

When the user accepts the license, the fragment asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, prefixed with the platform namespace. requestStoragePermissions passes on only the ones that checkSelfPermission reports as missing. So the request carries one or two permissions, in that order, under request code 1010. The answer arrives in onRequestPermissionsResult. There the case tests only grantResults[0] == PERMISSION_GRANTED before calling setupPager(savedState). In the other branch it calls shouldShowRequestPermissionRationale on permissions[0] only.

That is the defect. The result array has one entry per requested permission, and the code reads only the first. Say the user grants read access and refuses write access. The arrays are then [READ, WRITE] and [GRANTED, DENIED]. Today the first test passes and setupPager runs. It attaches the adapter, refreshes the editor, calls AppSettings.ensureOutputDirectory and runs the startup tasks, all without write permission. The app goes on as if storage were fully available. The denial also produces no toast, no retry and no pointer to the settings.

The rationale check has the same blind spot. Take the results [DENIED, DENIED] where read was refused once but write was refused for good. The code asks about read only, sees that a rationale is due, and re-requests. The outcome happens to be acceptable there. But the decision rests on whichever permission came first, not on the ones that failed. If the first was granted, its rationale answer means nothing at all.

I want the branch to look at every result. Setup should follow only when nothing was denied. When something was denied, the choice between asking again and sending the user to the app settings should look at the denied permissions only. I will put the first part into a small private helper that collects the denied permission names, in request order. A permission with no matching entry in grantResults counts as denied. That guard keeps the loop safe if the two arrays ever differ in length. The case body then reads as a few plain decisions instead of index juggling.

For the second part, a retry makes sense while at least one denied permission still shows a rationale, because the system will still display a dialog for it. If none does, every denied permission was refused for good. Asking again would return at once with no dialog and could spin. So the existing path of toast, openAppSettings and finish is the right one there. If some are permanent and some are not, the retry goes ahead. requestStoragePermissions already filters out what is granted, so only the missing ones are asked again. The next result then either clears them or reaches the no-rationale state and goes to settings. I keep the toast before both outcomes, as now, and the retry still builds the same two-name array and calls requestStoragePermissions.

The empty result array from an interrupted request still does nothing. I make that an early break at the top of the case instead of folding it into both conditions. The behaviour is unchanged and the later logic no longer needs to repeat the length test.

While I am here I also deal with the literal 1010 in the case label. The field comment itself warns that the field and the literal must change together. The field cannot simply be used in the case label because the method parameter named requestCode shadows it. I turn it into a private static final constant with a distinct name, use it both in the requestPermissions call and in the case label, and rewrite the field comment, since the warning about the literal no longer holds. The value stays 1010, so the code reaching the fragment is the same. The field was private, so nothing outside depends on its name.

I considered a smaller fix that only looks at the last result, or checks the two indices one by one. Either would hard-code the current list of two permissions. requestStoragePermissions can already send one or two depending on what is granted, so a loop over whatever came back is the honest shape. I also considered letting setup go ahead on read-only access. But the setup path ensures the output directory, which implies writing, so partial access should not count as success.

Here are the examples under the new lines. Results [GRANTED, GRANTED] still lead straight to setupPager. Results [GRANTED, DENIED] with a rationale for write now show the toast and re-request only write. Before, they set up the pager. Results [GRANTED, DENIED] with write refused for good now open the settings and finish the activity. A single-permission request answered [DENIED] behaves exactly as before.

Nothing outside this method changes for callers. The activity keeps creating the fragment, calling setCallbacks and the page accessors as it does now. A test should pin down several cases. Setup runs only when every result is granted. A mixed result with a rationale re-requests the missing permissions and does not set up. A mixed result without any rationale opens settings and finishes. An empty result array neither sets up nor finishes.

@@ -34,10 +34,10 @@
 public class FilesPagerFragment extends Fragment {
 
 	/**
-	 * Matched in onRequestPermissionsResult, whose switch uses the literal 1010, so both values
-	 * must change together.
-	 */
-	private final int requestCode = 1010;
+	 * Request code of the storage permission request, matched by the switch in
+	 * onRequestPermissionsResult.
+	 */
+	private static final int STORAGE_REQUEST_CODE = 1010;
 
 	private androidx.viewpager.widget.ViewPager pager;
 	private TabPagerAdapter pagerAdapter;
@@ -110,6 +110,20 @@
 		pager.setCurrentItem(position);
 	}
 
+	/**
+	 * Returns the requested permissions whose result is not PERMISSION_GRANTED, in request order.
+	 * A permission without a matching result counts as denied.
+	 */
+	private ArrayList<String> collectDenied(String[] permissions, int[] grantResults) {
+		ArrayList<String> denied = new ArrayList<>();
+		for (int i = 0; i < permissions.length; i++) {
+			if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+			}
+		}
+		return denied;
+	}
+
 	private void requestStoragePermissions(String[] perm) {
 
 		// Runtime permissions start at API 23, and below that level setup runs straight away.
@@ -133,7 +147,7 @@
 
 			// Only the missing permissions are requested, and the result arrives in this
 			// fragment's onRequestPermissionsResult.
-			requestPermissions(perms.toArray(new String[perms.size()]), requestCode);
+			requestPermissions(perms.toArray(new String[perms.size()]), STORAGE_REQUEST_CODE);
 		} else {
 			setupPager(savedState);
 		}
@@ -145,25 +159,37 @@
 
 		AppCompatActivity activity = (AppCompatActivity) getActivity();
 		switch (requestCode) {
-			case 1010: // Запрос разрешений
-				// Setup follows from the first result alone, and an empty result array, from an
-				// interrupted request, does nothing.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			case STORAGE_REQUEST_CODE: // Запрос разрешений
+				// An empty result array, from an interrupted request, does nothing.
+				if (grantResults.length == 0) {
+					break;
+				}
+				// Setup follows only when every requested permission is granted, not just the
+				// first one.
+				ArrayList<String> denied = collectDenied(permissions, grantResults);
+				if (denied.isEmpty()) {
 					setupPager(savedState);
-				} else if (grantResults.length > 0) {
-					// No rationale after a denial means the user chose not to be asked again, so
-					// the app settings open and the activity finishes.
-					if (!shouldShowRequestPermissionRationale(permissions[0])) {
-						Toaster.show(activity, activity.getString(R.string.storage_error));
-						AppUtils.openAppSettings(activity, activity.getPackageName());
-						((MainActivity) getActivity()).finish();
-					} else {
-						Toaster.show(activity, activity.getString(R.string.storage_error));
-						// Otherwise the same request repeats, until it is granted or denied for
-						// good.
-						String[] allowed = {"READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE"};
-						requestStoragePermissions(allowed);
+					break;
+				}
+				Toaster.show(activity, activity.getString(R.string.storage_error));
+				// The user may still be asked while any denied permission shows a rationale.
+				boolean canAskAgain = false;
+				for (String p : denied) {
+					if (shouldShowRequestPermissionRationale(p)) {
+						canAskAgain = true;
+						break;
 					}
+				}
+				if (canAskAgain) {
+					// The request repeats for the permissions still missing, until all are
+					// granted or none of the denied ones may be asked again.
+					String[] allowed = {"READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE"};
+					requestStoragePermissions(allowed);
+				} else {
+					// No rationale for any denied permission means the user chose not to be
+					// asked again, so the app settings open and the activity finishes.
+					AppUtils.openAppSettings(activity, activity.getPackageName());
+					((MainActivity) getActivity()).finish();
 				}
 
 				break;
